Searching the taluka list does more work than it needs to. Every time the picker asks for filtering it sets up a separate background search, so quick typing leaves several running side by side, including ones for text the user has already typed past. Each search also repeats the same preparation of the typed text for every name it compares. Make searching while typing cheaper on long lists. A search that is overtaken before it starts may be dropped without showing its result, but which talukas match a given text must stay the same.

The cost sits in two spots on the same path. `getFilter` returns `new Filter()` on every call, and the matching condition inside the loop calls `query.toLowerCase()` again for each name it tests. Both run each time a search is made, and the select dialog reaches them through `adapter.getFilter().filter(query)`, probably once per change of the search text.

The first is the more expensive. The platform's `Filter` owns its worker: the first `filter` call on an instance starts a background thread, which lingers for a short while so that later calls can reuse it. An instance also discards a request still waiting in its queue when a newer one arrives. Neither benefit is possible when every request goes to a brand new object, because each one has an empty queue and no thread yet.

Take a user typing "v", "ve", "vel" quickly. Under the present lines that makes three `Filter` objects, three worker threads and three full passes over `allTalukas`, with nothing to make the passes finish in the order they were typed. With one retained filter there is one thread. If the pass for "v" is still running when the other two arrive, "ve" is removed from the queue and only "vel" runs after it. Results then also come back in request order, which is a welcome side effect of having one worker.

So the adapter keeps the filter in a private field and `getFilter` hands the same object out every time. I create it on the first request and not in the constructor. A `Filter` ties its result delivery to the thread that constructs it, and today that is whichever thread calls `getFilter`. Building it eagerly would move that to whichever thread builds the adapter, and would make even an adapter that is never searched require a looper. The lazy check needs no lock, as `getFilter` belongs on the main thread like the rest of an adapter's surface.

The body of the anonymous class stays where it is, under a small private factory method, so `performFiltering` keeps its signature and its place. Sharing the object is safe only if it carries no state from one search to the next. The loop builds a fresh `filteredList` on each run, the empty-query branch makes a new copy of `allTalukas`, and the query arrives as an argument, so I see nothing there that one search could leave behind for another.

The second cost is plain repetition. For a taluka that has all five names and matches none of them, the current condition lowers the query five times. With 300 such entries that is 1500 conversions of one unchanging string in a single pass. Lowering it once before the loop brings that to one. Each name getter is also called twice at present, once for the null test and once for the comparison; passing the name into a small helper calls it once.

The outcome of the comparison must not move. For a taluka whose English name is "Haveli" and the query "VEL", the present lines compare "haveli" with "vel" and match on the first name; the new ones compare the same two strings and match as well. With the query "zz" and the same entry, a null Hindi name is skipped and the remaining names are tried, before and after. The order of the names and the stop at the first hit stay as they are.

I considered comparing with `regionMatches` and its ignore-case option, which would avoid lowering the names at all. It folds characters one at a time and ignores locale, so it can disagree with `toLowerCase` for some letters, and that would change which talukas are found. I also considered storing lowered names beside the list. One dialog builds this adapter around a list it owns itself, so entries could probably change without the adapter hearing of it, and stored names would need a way to notice. Lowering the names per search is still work, but it is always right.

What a caller can notice is small. Two calls to `getFilter` now give the same object, and a request overtaken while it is still queued never delivers a result; a completion listener passed with such a request would not fire. The dialog's call passes only the query, so nothing there waits for one. The descriptive comment at the top of the class should say that a single filter is handed out.

A test should pin that `getFilter` returns the same instance twice, and that two searches in a row on it, say "vel" and then an empty query, give the matching entries and then the whole list. Cases with an upper-case query, a null name and a match only in the Kannada name, the last one tried, would hold the matching rule in place.

@@ -1,7 +1,8 @@
 /*
  * Backs the taluka RecyclerView with two lists: the full list, and the currently shown list that
- * getItemCount and row binding read. getFilter builds the shown list from the full one on a worker
- * thread and swaps it in on the main thread. Each row gets a TalukaItemViewModel whose click comes
+ * getItemCount and row binding read. getFilter hands out one filter, kept as long as the adapter,
+ * which builds the shown list from the full one on a worker thread and swaps it in on the main
+ * thread. Each row gets a TalukaItemViewModel whose click comes
  * back through TalukaViewHolder to the callback and the selection listener.
  */
 package app.taluka;
@@ -31,6 +32,11 @@
     public final List allTalukas;
     public TalukaSelectionListener selectionListener;
     public TalukaAdapter.TalukaCallback callback;
+    /**
+     * Created by the first getFilter call and reused after that, so all searches share one worker
+     * thread and a search still waiting in its queue is dropped when a newer one arrives.
+     */
+    private Filter talukaFilter;
 
     /**
      * The first argument becomes the full list and the second the shown list; the module passes
@@ -84,6 +90,18 @@
 
     @Override
     public Filter getFilter() {
+        // Created here and not in the constructor, because a Filter delivers its results on the
+        // thread that creates it.
+        if (talukaFilter == null) {
+            talukaFilter = createFilter();
+        }
+        return talukaFilter;
+    }
+
+    /**
+     * The filter serves every search of this adapter, so it must keep no state between runs.
+     */
+    private Filter createFilter() {
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
@@ -96,14 +114,10 @@
                     resultList = new ArrayList(allTalukas);
                 } else {
                     List<Taluka> filteredList = new ArrayList<>();
-                    // Matching is a case-insensitive substring test, so "ab" matches "xAbc".
+                    // Lowered once, since every name of every taluka is tested against it.
+                    String lowerQuery = query.toLowerCase();
                     for (Taluka taluka : (List<Taluka>) allTalukas) {
-                        // Match the query against the English, Hindi, Marathi, Telugu or Kannada name
-                        if ((taluka.getNameEn() != null && taluka.getNameEn().toLowerCase().contains(query.toLowerCase())) ||
-                                (taluka.getNameHi() != null && taluka.getNameHi().toLowerCase().contains(query.toLowerCase())) ||
-                                (taluka.getNameMr() != null && taluka.getNameMr().toLowerCase().contains(query.toLowerCase())) ||
-                                (taluka.getNameTe() != null && taluka.getNameTe().toLowerCase().contains(query.toLowerCase())) ||
-                                (taluka.getNameKn() != null && taluka.getNameKn().toLowerCase().contains(query.toLowerCase()))) {
+                        if (matchesAnyName(taluka, lowerQuery)) {
                             filteredList.add(taluka);
                         }
                     }
@@ -138,6 +152,23 @@
         return filteredTalukas.size();
     }
 
+    /**
+     * Matches the query against the English, Hindi, Marathi, Telugu or Kannada name, stopping at
+     * the first hit. The query must already be in lower case.
+     */
+    private static boolean matchesAnyName(Taluka taluka, String lowerQuery) {
+        return nameContains(taluka.getNameEn(), lowerQuery) ||
+                nameContains(taluka.getNameHi(), lowerQuery) ||
+                nameContains(taluka.getNameMr(), lowerQuery) ||
+                nameContains(taluka.getNameTe(), lowerQuery) ||
+                nameContains(taluka.getNameKn(), lowerQuery);
+    }
+
+    // A case-insensitive substring test, so "ab" matches "xAbc"; a missing name never matches.
+    private static boolean nameContains(String name, String lowerQuery) {
+        return name != null && name.toLowerCase().contains(lowerQuery);
+    }
+
     public class TalukaViewHolder extends BaseViewHolder implements TalukaItemViewModel.TalukaItemListener {
 
         public final OptionSheetBinding binding;
